The login password screen asks for the new password twice but never checks that the two entries agree. Whatever is typed is sent as it stands, so a typo in one field costs a server round trip, or worse, and the user gets no hint until after tapping submit. The screen should catch a mismatch itself. It should flag the confirmation field while the user types, and refuse to submit with a clear message when the two passwords differ. The existing empty-field checks and their messages should stay as they are.

Today submit reads the mobile from the intent and trims the three inputs: the new password, its confirmation and the SMS code. It then makes three emptiness checks, each with its own toast, and calls MeMainControl.get_bind_wpwd with both passwords. The comment above those checks says it plainly: the two passwords are not compared here, and both go to the server. Nothing on the screen reacts while the user types either. initAction only wires the code button and the submit button. A mistyped confirmation only shows up through whatever the server answers.

Take the new password "abc123", the confirmation "abc124" and the code "8888". Right now all three pass the emptiness checks and the request goes out with new_password "abc123" and new_password2 "abc124". I want submit to stop there instead. It should toast "两次输入的密码不一致", move focus to the confirmation field and send nothing. Now take "abc123 " and "abc123". Both are trimmed before the comparison, just as they are trimmed before sending today, so they count as equal and the request goes out exactly as before.

The check is needed in two places: live, as either password field changes, and once more at submit. I put the comparison in one private helper so the two paths cannot drift apart. The helper reads and trims both fields the same way submit does. If the confirmation is empty, or both values are equal, it clears the error on loginpassword_edit_pwd and returns true. Otherwise it sets the mismatch text as the error on that field and returns false. The same string is used for the field error and the toast, so I keep it in one private constant beside the fields.

An empty confirmation counts as "no mismatch yet" on purpose. While the user is still filling the first field, the second one should not already show an error. Emptiness is also reported separately at submit with "请输入确认密码", and I don't want a second message competing with it.

For the live part, one TextWatcher instance goes on both password fields, and its afterTextChanged calls the helper. It has to watch both fields. If only the confirmation were watched, fixing the first password after typing the confirmation would leave a stale error in place. The other two TextWatcher callbacks stay empty. The watcher is registered in initAction next to the existing listeners. The fields are assigned in initView, and the base activity probably calls initView before initAction, as the current click listeners already depend on.

At submit I run the mismatch check after the three emptiness checks rather than between them. Every input that draws one of the existing toasts today still draws the same toast in the same order. The only new stop is the case where all three fields are filled and the passwords differ. I could have placed it straight after the confirmation check, but then a mismatched pair with an empty code would show the new toast instead of "请输入验证码". Keeping it last changes nothing that already works. On a mismatch I also call requestFocus on the confirmation field, so the field that carries the error is where the cursor lands.

I considered comparing only inside submit and skipping the watcher, which would be the smallest step. But the feedback would still arrive only after a tap, which is the awkwardness I am trying to remove. I also considered putting the error on the first password field. The confirmation is the field meant to repeat the first one, though, so it is the natural place to mark. No password rules such as length or character classes come into this. The server owns those, and nothing here says what they are.

Some comments become false and have to change. The header says submit "rejects empty fields and then sends". The field Javadoc says only that all three inputs must be non-empty. The comment in submit says the passwords are not compared. All three get reworded. What goes over the wire does not change. The request still carries the mobile, both passwords and the code in the same order, and only fires once the inputs are consistent.

A test should fill the new password with "abc123", the confirmation with "abc124" and the code with "8888", tap submit, and assert that no request is made and the confirmation field shows the mismatch error. It should then change the confirmation to "abc123" and check that the error clears as soon as the text changes. Submit should then go through. Another case should type into the confirmation first and then edit the first password to match it, confirming that the watcher on the first field clears the error too. Finally, a case with an empty confirmation should still produce "请输入确认密码" and no mismatch error.

@@ -3,11 +3,14 @@
  * confirmed by an SMS code. A tap on the code button calls sentMsg. It checks the network and
  * requests a code for that mobile. Once returVerify accepts the reply, it shows the reply's
  * message and starts the countdown on the button. A tap on submit calls submit, which rejects
- * empty fields and then sends the mobile, both passwords and the code. A verified reply shows its
+ * empty fields and differing passwords and then sends the mobile, both passwords and the code.
+ * While either password is typed, a mismatch is flagged on the confirmation. A verified reply shows its
  * message and closes the screen, while request errors are only logged.
  */
 package com.britedex.memodule.account_safe;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +37,15 @@
     private TextView view_top_txt_center;
     /**
      * Inputs read by submit: new password, its confirmation and the SMS code. All three are
-     * trimmed and must be non-empty before any request is sent.
+     * trimmed and must be non-empty, and the two passwords must be equal, before any request is
+     * sent.
      */
     private EditText loginpassword_edit_newpwd, loginpassword_edit_pwd, loginpassword_code;
+    /**
+     * Shown as the error on the confirmation field and as the submit toast when the trimmed
+     * passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
     private Button loginpassword_btn_code, loginpassword_btn_submit;
     /**
      * Countdown bound to the code button, created in initView and started only after a code
@@ -81,6 +90,24 @@
                 sentMsg();
             }
         });
+        // Re-checks the confirmation whenever either password changes, so a mismatch is flagged
+        // on the confirmation field before submit is tapped.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkPasswordsMatch();
+            }
+        };
+        loginpassword_edit_newpwd.addTextChangedListener(passwordWatcher);
+        loginpassword_edit_pwd.addTextChangedListener(passwordWatcher);
         //提交事件
         loginpassword_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +172,8 @@
         String new_password2 = loginpassword_edit_pwd.getText().toString().trim();
         String smscode = loginpassword_code.getText().toString().trim();
         // Checks run in the order new password, confirmation, SMS code, and the first empty one
-        // stops the submit with its own toast. The two passwords are not compared here; both are
-        // sent to the server.
+        // stops the submit with its own toast. Once all three are filled, the two passwords must
+        // match; both are still sent to the server.
         if("".equals(new_password)) {
             Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
@@ -157,6 +184,11 @@
         }
         if("".equals(smscode)) {
             Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPasswordsMatch()) {
+            Toast.makeText(mContext, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+            loginpassword_edit_pwd.requestFocus();
             return;
         }
         // Unlike sentMsg, no network check is made before this request.
@@ -183,4 +215,20 @@
             }
         });
     }
+
+    /**
+     * Compares the trimmed new password with the trimmed confirmation. While the confirmation is
+     * empty nothing is flagged; otherwise a mismatch is shown as an error on the confirmation
+     * field and a match clears it. Returns true when the confirmation is empty or both are equal.
+     */
+    private boolean checkPasswordsMatch() {
+        String new_password = loginpassword_edit_newpwd.getText().toString().trim();
+        String new_password2 = loginpassword_edit_pwd.getText().toString().trim();
+        if ("".equals(new_password2) || new_password.equals(new_password2)) {
+            loginpassword_edit_pwd.setError(null);
+            return true;
+        }
+        loginpassword_edit_pwd.setError(PASSWORD_MISMATCH);
+        return false;
+    }
 }
